When the conversion summary step fails, its error should carry every detail that the summary list supplied. Today, if several compute nodes report an SNMP problem, only the last message survives. Any text that comes with an ILOM REST exception is dropped altogether. Operators need all of these messages, in list order and ahead of the general summary error, to know what to correct.

The loop treats entries containing <IlomRestException> and <ComputeSnmpException> as markers and skips them before the call that prints ordinary entries. For the ILOM case it only raises errorAndWarnFlag, so any text beside the marker is neither printed nor put in the exception. For the SNMP case it assigns the text to computeSnmpSubsMsg, a single String, so each such entry overwrites the previous one. Both checks use contains rather than equality, which suggests that these entries are meant to carry text, though I should still check what the code that fills the list puts in the ILOM ones.

I want one ordered collection of details instead of a second String for ILOM. Two variables would still need joining rules and would lose the order between the two kinds. A StringBuilder in which every accepted detail ends with newLine fits the existing message shape: with the flag set, appending SUMMARY_ERROR directly gives the same text as today for a single SNMP message. Without the flag, I cut off the final newLine, so a lone SNMP message is also unchanged. Printing the entries inside the summary block would be another way, but the present code deliberately keeps markers out of that block and reports SNMP text through the exception, so I follow that.

Take two entries, "<ComputeSnmpException>node1 failed&check user" and "<ComputeSnmpException>node2 failed", with no other marker. Under the present lines the exception says only "node2 failed". Under the new ones it says "node1 failed", "check user" and "node2 failed" on three lines. With a single entry "<IlomRestException>Connection refused", the present lines give just the SUMMARY_ERROR text; the new ones put "Connection refused" on the line before it.

Blank handling needs care. The present code tests the SNMP text for whitespace before turning "&" into line breaks, and I keep that order so that a text of just "&" still counts as present. A blank entry now adds nothing, and it no longer wipes out a useful message that came earlier. A bare ILOM marker still raises the flag and yields only the summary error. I do not convert "&" in ILOM text: that convention is applied only to SNMP messages here, and a REST error could well contain a literal ampersand. ILOM entries keep setting the flag and SNMP entries still do not, so which runs end with the localized summary error does not change.

The class comment speaks of one collected SNMP message, so it has to be reworded. A test should pin down two SNMP entries both appearing in order, ILOM text preceding the summary error, a mix of both kinds keeping list order, and a blank SNMP entry after a real one leaving the real one intact. It should also confirm that one SNMP entry gives exactly the message it gives now, with and without a warning marker, including no trailing line break when the flag is unset.

@@ -4,7 +4,8 @@
  * "summaryInfo" list from the "commonDpObjMap" variable and expands placeholder tokens in each
  * entry. It writes ordinary entries between separator lines and holds back marker entries. After
  * the loop, any marker raises a ProcedureException with a localized summary error, preceded by the
- * collected SNMP message when there is one.
+ * texts collected from all ILOM and SNMP entries, in list order. SNMP texts alone are reported
+ * without the summary error.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.conversion12cTo13c;
 
@@ -53,7 +54,8 @@
         Locale m_locale = null;
         ResourceBundle msgBundle = null;
         boolean errorAndWarnFlag = false;
-        String computeSnmpSubsMsg = null;
+        // Texts of the ILOM and SNMP entries in list order, each followed by a line break.
+        StringBuilder detailMsgs = new StringBuilder();
         String summaryListDisp = null;
         String errorMsg = "";
         try {
@@ -90,32 +92,33 @@
                         continue;
                     } else if (summaryListDisp.contains("<IlomRestException>")) {
                         errorAndWarnFlag = true;
+                        String ilomRestMsg = summaryListDisp.replace("<IlomRestException>", "");
+                        // A bare marker carries no text and only raises the flag.
+                        if (!ilomRestMsg.trim().isEmpty()) {
+                            detailMsgs.append(ilomRestMsg).append(newLine);
+                        }
                         continue;
                     } else if (summaryListDisp.contains("<ComputeSnmpException>")) {
-                        computeSnmpSubsMsg = summaryListDisp;
-                        computeSnmpSubsMsg = computeSnmpSubsMsg.replace("<ComputeSnmpException>", "");
+                        String computeSnmpSubsMsg = summaryListDisp.replace("<ComputeSnmpException>", "");
+                        // A whitespace-only SNMP message is treated as absent.
+                        if (!computeSnmpSubsMsg.trim().isEmpty()) {
+                            // Each "&" becomes a line break, so "a&b" is reported as "a" and "b"
+                            // on separate lines.
+                            detailMsgs.append(computeSnmpSubsMsg.replaceAll("&", newLine)).append(newLine);
+                        }
                         continue;
                     }
                     ctx.writeOutput(newLine + summaryListDisp);
                 }
                 ctx.writeOutput(newLine + stepSeparator + newLine);
             }
-            // Once any marker was seen the step always fails, whether or not an SNMP message
-            // exists.
+            // Once the flag is raised the step always fails, whether or not any detail text
+            // was collected.
             if (errorAndWarnFlag) {
-                // A whitespace-only SNMP message is treated as absent.
-                if ((computeSnmpSubsMsg != null) && !computeSnmpSubsMsg.trim().isEmpty()) {
-                    // Each "&" becomes a line break, so "a&b" is reported as "a" and "b" on
-                    // separate lines.
-                    computeSnmpSubsMsg = computeSnmpSubsMsg.replaceAll("&", newLine);
-                    throw new ProcedureException(computeSnmpSubsMsg + newLine + msgBundle.getString("SUMMARY_ERROR"));
-                } else {
-                    throw new ProcedureException(msgBundle.getString("SUMMARY_ERROR"));
-                }
-
-            } else if ((computeSnmpSubsMsg != null) && !computeSnmpSubsMsg.trim().isEmpty()) {
-                computeSnmpSubsMsg = computeSnmpSubsMsg.replaceAll("&", newLine);
-                throw new ProcedureException(computeSnmpSubsMsg);
+                throw new ProcedureException(detailMsgs + msgBundle.getString("SUMMARY_ERROR"));
+            } else if (detailMsgs.length() > 0) {
+                // Nothing follows the details here, so the last line break is left out.
+                throw new ProcedureException(detailMsgs.substring(0, detailMsgs.length() - newLine.length()));
             }
 
         } catch (Throwable ex) {
